Users' WeChat profile info always comes back in whatever language the userinfo endpoint picks by default, because sign-in never sends a language preference. Callers should be able to ask for a specific language, such as zh_CN, while sign-ins that set nothing keep behaving exactly as today.

Today getAccessToken chains two GETs. The second one builds userinfoUrl from the sns/userinfo address plus exactly two query parameters, access_token and openid, both taken from the token response. The userinfo endpoint also accepts a lang parameter, which picks the language of the profile text. Because this class never sends it, no caller can choose a language, and the decoded WXUserInfo always carries whatever the server defaults to.

The request is built deep inside the first request's body handler, and callers only reach this class through getInstance(), wxLogin and getAccessToken. I'd rather not add a parameter to getAccessToken. Four activities call it with three arguments, and a lang argument would either force changes on all of them or need an overload for something that is really an app-wide preference. A setter on the singleton fits better: the app sets the language once, and every later sign-in uses it. The field holding the value should be volatile. It is written on whatever thread calls the setter and read on OkHttp's network thread when the nested handler builds the URL, the same reason instance is already volatile.

If the field is null, the lang parameter is left out completely, so a URL built without a setting is byte-for-byte what it is now. For example, with no language set the request stays sns/userinfo?access_token=T&openid=O. With "zh_CN" set, it becomes sns/userinfo?access_token=T&openid=O&lang=zh_CN. HttpUrl.Builder encodes the value like the other two parameters. The value is read when the second request is built, not when getAccessToken is called. A change made mid-sign-in could therefore apply to the flow already running, which seems harmless. The token request is untouched, and nothing changes in the error handling: a missing openid in the reply still posts loginError.

The class Javadoc describes the userinfo query string, so it needs to mention the optional lang parameter. A test should check that the built userinfo URL has no lang parameter by default, has lang=zh_CN after setUserinfoLang("zh_CN"), and drops it again after setUserinfoLang(null).

@@ -29,13 +29,23 @@
  * 微信登录：拉起微信授权，再用授权 code 换 access_token 和微信用户信息。
  * 换取走微信开放平台的 sns 接口，地址相对 BaseConstant.SERVER_ADDRESS：
  * sns/oauth2/access_token?code=&grant_type=authorization_code 得到 access_token 和 openid，
- * sns/userinfo?access_token=&openid= 得到用户信息（WXUserInfo 的 JSON）。
+ * sns/userinfo?access_token=&openid=（设置了语言时再带 &lang=）得到用户信息（WXUserInfo 的 JSON）。
  */
 public class LoginUtils {
 
     private static volatile LoginUtils instance;
 
     private final OkHttpClient okHttpClient = new OkHttpClient();
+
+    // Written by any caller thread and read on the network thread when the userinfo URL is built.
+    private volatile String userinfoLang;
+
+    /**
+     * 设置 sns/userinfo 的 lang 参数（如 zh_CN、zh_TW、en），之后的登录都会带上；传 null 则不带该参数
+     */
+    public void setUserinfoLang(String lang) {
+        userinfoLang = lang;
+    }
 
     private LoginUtils() {
     }
@@ -85,10 +95,15 @@
                 handler.post(callBack::loginError);
                 return;
             }
-            HttpUrl userinfoUrl = HttpUrl.parse(BaseConstant.SERVER_ADDRESS + "sns/userinfo").newBuilder()
+            HttpUrl.Builder userinfoBuilder = HttpUrl.parse(BaseConstant.SERVER_ADDRESS + "sns/userinfo").newBuilder()
                     .addQueryParameter("access_token", token.getString("access_token"))
-                    .addQueryParameter("openid", token.getString("openid"))
-                    .build();
+                    .addQueryParameter("openid", token.getString("openid"));
+            // Read once here so the check and the value agree; null leaves the URL as before.
+            String lang = userinfoLang;
+            if (lang != null) {
+                userinfoBuilder.addQueryParameter("lang", lang);
+            }
+            HttpUrl userinfoUrl = userinfoBuilder.build();
             get(userinfoUrl, handler, callBack, userinfoJson -> {
                 JSONObject userinfo = new JSONObject(userinfoJson);
                 if (!userinfo.has("openid")) {
